Reading a setting can leave it half-updated. Every read method stores the new id before it reads the value byte. If the byte read fails, for example because the buffer is one byte short, the object keeps the new id beside the previous byte. A later write then sends that stale byte under the wrong id.

A read should update both fields or neither. After a failed read, the setting should still hold the id and byte it had before. Successful reads must give exactly the same results as today, and the exceptions thrown must not change.

The class keeps one setting as two fields, `settingId` and `valueByte`. There are five read methods: `readSetting`, which takes a `PacketBuffer` and a guard, and `readSettingV1` through `readSettingV4`, which take a `ByteBuffer`. All five have the same two-statement body. The first statement reads an unsigned short, multiplies it by -1164793055 and assigns it straight to `settingId`. The second reads one byte and assigns it to `valueByte`. The write methods pass `469539041 * settingId` and `valueByte` to `Context.setByteValue`, so the write side always treats the two fields as one pair.

The weak spot is the gap between those two assignments. When the second call throws, the first field has already changed. `readSetting` catches the `RuntimeException` and rethrows it through `ExceptionWrapper.wrapError`, but that does not undo the assignment. The V1 to V4 variants have no catch at all, so the exception simply leaves the method with `settingId` already overwritten. In both cases the object ends up holding an id from the new record and a byte from the old one.

Why this matters follows from the write methods. Each one sends whatever pair the fields hold. If the caller catches the failure and keeps using the object, or writes it out in some other pass, the stale byte goes out under the new id. That writes a value to a variable that was never given that value. The failure most likely to cause this is the buffer running out after the two id bytes, which probably makes `readByte` throw. A truncated record is an ordinary malformed-input case, not an exotic one.

Here is a concrete example. Say the object holds a stored id that the write side turns into 5, plus a byte of 3. It is then asked to read from a buffer with only the bytes 0x00 0x07 left. Today `readUnsignedShort` returns 7, so `settingId` becomes 7 * -1164793055. Then `readByte` throws. The object now pairs id 7 with byte 3, and the next write call passes 469539041 times that stored value, together with 3. The two multipliers are probably inverses, so that call most likely asks the context to set variable 7 to 3. With the change, the 7 lives only in a local, `readByte` throws before any field is touched, and the object still describes variable 5 with value 3.

The fix I want is the simplest one that gives all-or-nothing behaviour. Each read method first reads the short into a local `id` and the byte into a local `value`, in the same order as now. Only after both reads have succeeded does it assign `settingId = id * -1164793055` and `valueByte = value`. Assignments to an int and a byte field cannot themselves throw. So once the second read returns, both fields are guaranteed to be updated, and if either read throws, neither field is.

I considered restoring the old values in a catch block instead. `readSetting` already has a try, so saving the fields, assigning, and putting them back on failure would fit there. But the V1 to V4 variants would each need a new try just for that. A restore path is also more code to get wrong than never writing early in the first place. Reading into locals keeps each method the same shape as today and needs no new control flow.

I also considered moving the pair into one shared helper that takes the raw id and the byte. That would cut the repetition a little. However, `readSetting` takes a `PacketBuffer` while the others take a `ByteBuffer`, and I cannot be sure of the relationship between those types. The two reads would still have to stay in each method. A helper would only wrap two assignments, and it would hide a guarantee a reader should see where it happens. Each method stays self-contained instead.

The read order does not change. The existing comment in `readSetting` says the id comes before the byte and that swapping them would swap their bytes. That is still true, because the locals are filled in exactly the order the fields are filled today. I am keeping the comment and extending it to say why the values now pass through locals first. The guard arguments to `readUnsignedShort` and `readByte` stay exactly as written in each method, and so does the multiplication by -1164793055.

Exceptions behave as before. In `readSetting`, a failure from either read still reaches the same catch and is rethrown through `wrapError` with the unchanged "fj.am(" text. In the V1 to V4 variants, the exception still propagates unwrapped. The only difference a caller can see is the state of the object after the throw: it now matches what it was before the call. A successful read produces the same two field values as the current code, so every caller reading well-formed data sees no change.

One edge case is a failure in the first read. If `readUnsignedShort` throws, nothing has been assigned in either version, so that case was already safe and stays safe. The other edge case is a fresh object that has never been read successfully. It keeps the constructor's starting `settingId` of 1164793055, and `valueByte` stays at the Java default of 0. That is also what happens today when the first read fails at the id. With the change, it now also happens when the first read fails at the byte.

The constructor comment says `settingId` keeps its starting value "until a read method overwrites it". That was loosely true before, but it now has a sharper meaning: only a read that completes overwrites it. I am rewording that comment to say so, because a reader checking the default should know a failed read does not count. The class header also says each read variant stores the id after a fixed multiplication. I am adding a sentence there that both values are read before either field is set, so the guarantee is stated where someone first looks.

`encodeCp1252Char` is unaffected. It is static, shares no state with the setting fields, and every caller hashing text with it still gets the same bytes for the same characters. The write methods are also untouched. They keep reading the two fields as they are, and now those fields are always consistent.

A test should pin down the partial-read case for each of the five entry points. Prime an instance with one successful read of a known id and byte. Then call the same method on a buffer that holds only two bytes, and check that it throws and that `settingId` and `valueByte` still hold the primed values. A second test should read a complete three-byte record and confirm both fields match what the current code produces. For example, 0x00 0x07 0x03 should give `settingId` equal to 7 * -1164793055 and `valueByte` equal to 3.

It is also worth a check that a write after a failed read passes the old pair to `setByteValue`, not the mixed one. That requires a recording `Context`, which probably exists for other tests or is easy to stub. It is the behaviour users would actually notice, so I would rather assert it directly than only inspect the fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one setting as an id and a signed byte, and separately converts single characters to
  * bytes. Each read variant takes an unsigned short id followed by one byte from its buffer and
- * stores the id after a fixed multiplication. Each write variant passes settingId, after another
- * fixed multiplication, together with the byte to Context.setByteValue. encodeCp1252Char is static
- * and shares no state with the setting fields.
+ * stores the id after a fixed multiplication. Both values are read before either field is set,
+ * so a read that fails part way through leaves the previous id and byte paired as they were.
+ * Each write variant passes settingId, after another fixed multiplication, together with the
+ * byte to Context.setByteValue. encodeCp1252Char is static and shares no state with the setting
+ * fields.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     final Region region;
 
     PackedVarSetting(Region region) {
-        // settingId keeps this starting value until a read method overwrites it.
+        // settingId keeps this starting value until a read method completes; a read that throws
+        // part way through does not overwrite it.
         this.settingId = 1164793055;
         this.region = region;
     }
@@ -27,9 +30,12 @@
     void readSetting(PacketBuffer buffer, int guard) {
         try {
             // The id is read before the byte; reading them in the other order would swap their
-            // bytes.
-            this.settingId = buffer.readUnsignedShort(-670257480) * -1164793055;
-            this.valueByte = buffer.readByte(-1320583414);
+            // bytes. Both are held in locals and stored together only once the byte has been
+            // read, so an exception from readByte cannot leave a new id next to the old byte.
+            int id = buffer.readUnsignedShort(-670257480);
+            byte value = buffer.readByte(-1320583414);
+            this.settingId = id * -1164793055;
+            this.valueByte = value;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "fj.am(" + ')');
         }
@@ -37,26 +43,42 @@
 
     @Override
     void readSettingV1(ByteBuffer buffer) {
-        settingId = buffer.readUnsignedShort(1070061033) * -1164793055;
-        valueByte = buffer.readByte(875160798);
+        // Read both values before assigning either, so a short buffer leaves the setting as it
+        // was.
+        int id = buffer.readUnsignedShort(1070061033);
+        byte value = buffer.readByte(875160798);
+        settingId = id * -1164793055;
+        valueByte = value;
     }
 
     @Override
     void readSettingV2(ByteBuffer buffer) {
-        settingId = buffer.readUnsignedShort(212926191) * -1164793055;
-        valueByte = buffer.readByte(596976195);
+        // Read both values before assigning either, so a short buffer leaves the setting as it
+        // was.
+        int id = buffer.readUnsignedShort(212926191);
+        byte value = buffer.readByte(596976195);
+        settingId = id * -1164793055;
+        valueByte = value;
     }
 
     @Override
     void readSettingV3(ByteBuffer buffer) {
-        settingId = buffer.readUnsignedShort(-1217237840) * -1164793055;
-        valueByte = buffer.readByte(864245256);
+        // Read both values before assigning either, so a short buffer leaves the setting as it
+        // was.
+        int id = buffer.readUnsignedShort(-1217237840);
+        byte value = buffer.readByte(864245256);
+        settingId = id * -1164793055;
+        valueByte = value;
     }
 
     @Override
     void readSettingV4(ByteBuffer buffer) {
-        settingId = buffer.readUnsignedShort(-1047807727) * -1164793055;
-        valueByte = buffer.readByte(1189254602);
+        // Read both values before assigning either, so a short buffer leaves the setting as it
+        // was.
+        int id = buffer.readUnsignedShort(-1047807727);
+        byte value = buffer.readByte(1189254602);
+        settingId = id * -1164793055;
+        valueByte = value;
     }
 
     @Override
